The Add Engine dialog keeps nothing of the remote engines a user has already added. Each time it opens, the port is back at 1099 and the full address has to be typed again. That is slow and error-prone for anyone who removes and re-adds engines, or who runs several on similar hosts with a non-default port.

While the user types an address, the dialog should offer matching remote engines added earlier in the same session, shown with their ports. Choosing one should fill in both address and port. Failed or cancelled attempts should not be offered.

The view opens this dialog with a fresh `new AddEngineDialog(...)` every time, so nothing held in an instance survives to the next opening. The port field is always set to "1099" while the dialog area is built. Within the dialog, the host and port that the user worked out for the previous engine live only in the text fields and the worker's `_host` and `_port`, and they are lost once `closeDialog` runs. What is missing is a small memory that outlives one dialog, plus a way to get at it from the address field.

The simplest answer would be to fill the address and port with the last values used. I decide against it. A prefilled address makes a plain OK try an engine that is already registered, and the user has to clear the field whenever the next host is different. It also recalls only one engine. Suggestions leave the opening state as it is, with 1099 in the port, and only show themselves when the typed text matches something.

For the suggestions I use the content proposal support in JFace, which the dialog already builds on. Turning the address into a combo would also work, but the field is a `Text` inside `TextBlock` and other code in the class probably relies on that type. A proposal adapter attaches to the existing `Text` and leaves its type alone. No new label or message is needed either, because a suggestion is just the host and port.

Each remembered entry is a `RemoteAddress`, which is itself the proposal: its content is the host and its label is host and port together. Offering bare host names would be less code, but two engines on one host would then look the same, and the port is the half that people tend to forget. With the port in the entry, accepting a suggestion can write it to the port field. That write goes through `setText`, so the port's modify listener runs `validate` on it exactly as it does for the default.

An address should be remembered only when the engine really ends up added, and there are two such moments. One is the success runnable in the worker, just before it closes the dialog. The other is the second OK after a validation failure, where `okPressed` finds `_added` set and keeps the configuration. Missing the second would forget exactly the engines that gave the user trouble. Hosts that fail outright, or attempts that are cancelled, reach neither spot, so a mistyped name never comes back as a suggestion.

The second OK needs some care, because it reads the fields again instead of using the worker's copies. As the comment at the top says, editing the address or port discards the pending configuration, so as long as `_added` is set the fields still hold what was tried. `_is_remote` likewise still describes that attempt, since this branch returns before the flag is reset. The local engine has no address worth keeping, so both places check for remote first.

Threading stays simple. The store is a plain static map, and it is touched only on the UI thread: `okPressed` runs there, the success runnable is posted there through the display, and the proposal provider is called from the field's own key handling. I therefore need no locking, provided that the call stays inside the runnable and does not move up next to `engine.enable()`, which runs on the worker.

As an example, take an engine added at node1 with port 2099. Today the next dialog shows port 1099, and the user must type node1 and correct the port by hand. With the new lines the store holds an entry labelled node1:2099. Typing "no" offers it, and accepting it puts node1 in the address and 2099 in the port. Typing "x" matches nothing, so no suggestion comes up. In a session with no remote engine added yet, the store is empty and the dialog behaves as before.

Matching is by prefix and ignores case, since host names do. The map uses a case-insensitive order for the same reason, so adding Node1 and node1 on the same port leaves one entry, while node1 on 2099 and on 2100 gives two. The address field's verifier now receives a whole host name at once instead of single keystrokes. It probably accepts that, because pasting a host does the same, but I still want to confirm it by hand.

The store lasts only as long as the program runs. Keeping it on disk would mean a new saved setting, which is more than this needs. A test should pin down that a successful remote add and an accepted validation failure are both remembered, that a local add and a failed connection are not, and that accepting a suggestion sets both fields.

@@ -6,7 +6,8 @@
  * configuration, stores it in _added, enables it, and posts each result back with
  * Display.asyncExec. If validation fails, the configuration stays in _added, so a second OK
  * accepts it; editing the address or port, or cancelling, removes it through
- * clearLastConfiguration.
+ * clearLastConfiguration. Remote addresses that were added are remembered for the session and
+ * suggested while the user types in the address field.
  */
 package com.dalvinia.plugin.wpicore.view.engines;
 
@@ -25,11 +26,19 @@
 import com.dalvinia.util.DetailedError;
 
 import com.dalvinia.net.hostname.HostPort;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalListener;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -109,6 +118,7 @@
         if (_added != null) {
             // A previous attempt registered a configuration that failed validation, and this
             // second OK keeps it as it is.
+            if (_is_remote) AddEngineDialog.rememberAddress(this.getHost(), this.getPort());
             this.closeDialog();
             return;
         }
@@ -184,6 +194,7 @@
                 engine.enable();
                 status = new Runnable() {
                     public void run() {
+                        if (_remote) AddEngineDialog.rememberAddress(_host, _port);
                         AddEngineDialog.this.closeDialog();
                     }
                 };
@@ -338,6 +349,7 @@
         });
         // Set after the modify listener is attached, so validate runs on this default port.
         _port._content.setText("1099");
+        this.attachAddressProposals();
         
         final ContextHelpContainer help_container = new ContextHelpContainer(container,
             "com.dalvinia.analyzer.help.add_engine_dialog_create_option");
@@ -477,6 +489,62 @@
         final Text _content;
     }
     
+    /**
+     * Suggests the remembered addresses that start with the typed text; accepting one also fills in
+     * its port.
+     */
+    private void attachAddressProposals() {
+        final IContentProposalProvider provider = new IContentProposalProvider() {
+            public IContentProposal[] getProposals(final String contents, final int position) {
+                final List<IContentProposal> matches = new ArrayList<IContentProposal>();
+                for (final RemoteAddress address : _recent_addresses.values()) {
+                    if (address._host.regionMatches(true, 0, contents, 0, contents.length())) matches.add(address);
+                }
+                return matches.toArray(new IContentProposal[matches.size()]);
+            }
+        };
+        
+        // Without a key stroke or activation characters, any typed letter or digit opens the list.
+        final ContentProposalAdapter adapter = new ContentProposalAdapter(_address._content,
+            new TextContentAdapter(), provider, null, null);
+        adapter.setPropagateKeys(true);
+        adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+        adapter.addContentProposalListener(new IContentProposalListener() {
+            public void proposalAccepted(final IContentProposal proposal) {
+                _port._content.setText(String.valueOf(((RemoteAddress) proposal)._port));
+            }
+        });
+    }
+    
+    /**
+     * Remote addresses added in this session, by label. Used only on the UI thread.
+     */
+    private static final Map<String, RemoteAddress> _recent_addresses =
+        new TreeMap<String, RemoteAddress>(String.CASE_INSENSITIVE_ORDER);
+    
+    static void rememberAddress(final String host, final int port) {
+        final RemoteAddress address = new RemoteAddress(host, port);
+        _recent_addresses.put(address.getLabel(), address);
+    }
+    
+    /**
+     * A remembered host and port, shown together but inserting only the host in the address field.
+     */
+    static class RemoteAddress implements IContentProposal {
+        RemoteAddress(final String host, final int port) {
+            _host = host;
+            _port = port;
+        }
+        
+        public String getContent() { return _host; }
+        public int getCursorPosition() { return _host.length(); }
+        public String getDescription() { return null; }
+        public String getLabel() { return _host + ':' + _port; }
+        
+        private final String _host;
+        private final int _port;
+    }
+    
     Button _local_button;
     boolean _is_remote;
     Button _remote_button;
